Editing a payment form page is not all-or-nothing today. In edit mode, removing a field that already exists deletes it on the server at once, even if the user then backs out without saving. If that delete fails, the row is still gone from the screen. Any back action also throws away unsaved changes without a word.

Edits should reach the server only when the user saves. Leaving a screen that has changes should ask for confirmation first. Leaving an untouched screen should still close it at once.

The screen builds a field list either from a template or, for type "3", from a page loaded by pageId. The adapter's delete callback removes the row from mList and refreshes the adapter. When the screen is in type "3" and the removed bean has a rowId, it also calls DataManager.deletePageAndComponent straight away. On success it toasts "删除组件成功"; on failure it toasts hs.msg. Either way the row stays removed from the screen. The existing comment admits that the row is not restored on failure.

So in edit mode the server changes as soon as the delete icon is tapped. A user who deletes the wrong field and then backs out expecting nothing was saved has still lost that field. A failed delete leaves the screen and the server disagreeing, and the next save sends a list without a field that still exists remotely. Meanwhile the other kinds of change (renamed fields, new or copied fields, reordering, a new date) only reach the server through the save button. Deletion is the odd one out.

The second half of the problem is leaving. initBar wires both the hidden action-bar back button and the layout's skBackIv straight to finish(), and the system back key is not overridden at all. Anything typed into the rows, any added field, any reorder is dropped silently. That hurts most on the template screens, where the user may have filled in several fields before a stray back tap.

The plan has two parts. In edit mode I hold deletions of saved fields in a pendingDeletes list instead of sending them. The row still disappears from the screen immediately, exactly as now, and fields without a rowId or outside type "3" are still just dropped. On save in type "3", the held deletes go out one at a time, first in first out, and the edit request follows only after the last one succeeds. Deletes-then-edit is the same order the server sees today: the deletes happen while the user works and the edit comes later with the save. So whatever the edit endpoint assumes about fields that are missing from componentList still holds.

For the chain I remove each entry from pendingDeletes as its delete succeeds. If the third of three deletes fails, the first two are not sent again when the user taps save once more; only the failed one and the edit are retried. A failed delete stops the save with hs.msg, which matches how the other request failures are reported. The per-delete "删除组件成功" toast goes away, since the user now sees a single "编辑成功" at the end of the save. That is the one visible text removed, and holding the deletes until save calls for it.

Chaining requests means a save now takes several round trips. ClickUtils.isFastDoubleClick only blocks taps that come very close together. A second tap halfway through the chain would start another chain over the same pendingDeletes and send the same rowId twice. I add a saving flag: it is set just before a request goes out and checked at the top of the submit listener. Every failure path clears it: a failed delete, a failed edit, a failed add, and the add that comes back without a pageId. So the user can retry as they can today. Success paths finish the activity, so they do not need to clear it.

For the confirmation I need to know whether anything changed. One option is a dirty flag set from each callback: add, copy, delete, reorder, and the date picker. But typing into a row happens inside the adapter. The updateData callback is empty here, and I cannot count on the adapter calling it for each keystroke. So I compare a snapshot string instead. buildSnapshot joins the page name, the date text and, for each field in fieldAdapter.getItemList(), its rowId, pageType, componentName, componentPlaceholder, nullableFlag and option name=value pairs. It reads from the adapter for the same reason submit does: values typed into rows probably reach the request through it. Nulls are normalised to empty strings. Otherwise a field the adapter turns from null into "" on binding would look like a change nobody made.

The baseline is taken at the end of initView, after the template fields are in the adapter. For type "3" it is taken again in the load callback, right after fieldAdapter.setList(mList), so the loaded page counts as unchanged. If the load fails, the baseline stays the empty initial state. Any field the user then adds still triggers the prompt, which is correct. Deleting a saved field changes the field list and therefore the snapshot, so a pending delete can never be abandoned silently. Reorders come back through UPDATE_ORDER and change the field order, so they also count.

Leaving goes through one check. onBackPressed shows the dialog when hasUnsavedChanges is true and otherwise calls super. Calling super keeps whatever the base activity does on back for an untouched screen. The two buttons in initBar call a leave helper that either finishes or shows the same dialog. The dialog is a plain platform AlertDialog with "继续编辑" as the negative button, which does nothing, and "放弃" as the positive button, which calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. After a successful save the screen still calls finish() directly, so the dialog never appears after saving.

Example: a page is loaded with three fields, one of which has rowId "12". The user deletes it and presses back. Today deletePageAndComponent("12", …) goes out at the moment of the tap, the toast reads "删除组件成功", back closes the screen, and the page has lost the field. With the change, no request is made. The snapshot now lacks the line for "12", so back brings up the dialog. Choosing "放弃" closes the screen with the page untouched on the server, and the held delete is simply discarded with the activity.

Second example: the screen is opened with type "1" and closed with back without any input. The name is still "学费收取" and the three template fields are unchanged, so the snapshot equals the baseline and the screen closes at once, as it does today. If the user changes the name to "学费" first, the snapshot differs and the dialog appears.

Several comments become false and need mending. The class header should say how deletions are held and that leaving can prompt. The delete callback comment about removing locally and deleting on the server has to go. The initBar javadoc should say skBackIv leaves the screen, asking first when there are changes. The submit comment that separates type "3" from the add should mention the held deletes. The callers keep their behaviour: the two toThree overloads and the plain Intent launch are untouched, and template types never collect pending deletes.

A test should pin down four things. In type "3", deleting a field with a rowId makes no server call until save. On save, the deletes run in order before editPageAndComponent. A failed second delete leaves only that one pending and clears saving. Back on an unchanged template closes directly, while back after typing a field name shows the dialog and keeps the screen open when "继续编辑" is chosen.

@@ -5,12 +5,17 @@
  * adapter callbacks, the add-field dialog and the event handler, and each change to it is followed
  * by fieldAdapter.setList so the list view shows it. Submitting reads the adapter's item list,
  * checks it, and sends it as an add or an edit request. Both requests post UPDATE_SKD on success;
- * add then opens BindPageActivity with the returned page id. The activity registers with the event
- * bus in onCreate and unregisters in onDestroy.
+ * add then opens BindPageActivity with the returned page id. In edit mode, removing a field that
+ * already exists on the server only marks it; the server deletes are sent when the page is saved,
+ * just before the edit request, so leaving without saving leaves the page as it was. Leaving with
+ * changes that differ from the loaded or template state asks for confirmation first. The activity
+ * registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -81,6 +86,20 @@
      * Read only in type "3": to load the page, and as componentBean.pageId on submit.
      */
     private String pageId = "";
+    /**
+     * Saved fields removed in edit mode. They stay on the server until submit, which deletes them
+     * one by one before sending the edit, and each is dropped from here once its delete succeeds.
+     */
+    private final List<ComponentBean.FieldBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Page name, date and fields as they stood after the template was applied or the page was
+     * loaded. Leaving asks for confirmation only when the current state differs from it.
+     */
+    private String savedSnapshot;
+    /**
+     * True while a submit is in flight, so a second tap cannot repeat the deletes or the request.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +255,8 @@
                                 mList.addAll(cList);
                             }
                             fieldAdapter.setList(mList);
+                            // The loaded page is the state that counts as unchanged.
+                            savedSnapshot = buildSnapshot();
                         }
                     } else {
                         toast(hs.msg);
@@ -272,24 +293,15 @@
 
             @Override
             public void delete(int position, final ComponentBean.FieldBean mbean) {
-                // The row is removed locally first. The server delete below runs only for a field
-                // that already exists there, and if it fails the user gets a toast but the row is
-                // not restored.
+                // The row is removed from the screen only. A field that already exists on the
+                // server is remembered and deleted there when the page is saved, so leaving
+                // without saving keeps it on the page.
                 mList.remove(position);
                 fieldAdapter.setList(mList);
                 // Fields with no rowId, and any field outside edit mode, exist only in this
                 // screen, so removing them from the list is enough.
                 if ("3".equals(jumpType) && mbean != null && !TextUtils.isEmpty(mbean.rowId)) {
-                    DataManager.getInstance().deletePageAndComponent(mbean.rowId, mbean.pageType, new OnDataListener() {
-                        @Override
-                        public void callBack(HttpStatus hs) {
-                            if (hs.success) {
-                                toast("删除组件成功");
-                            } else {
-                                toast(hs.msg);
-                            }
-                        }
-                    });
+                    pendingDeletes.add(mbean);
                 }
             }
 
@@ -320,6 +332,9 @@
         // load callback replaces.
         fieldAdapter.setList(mList);
         addSkdLv.setAdapter(fieldAdapter);
+        // Baseline for the leave confirmation. In type "3" the load callback replaces it once the
+        // page arrives.
+        savedSnapshot = buildSnapshot();
     }
 
     private static final String PAGE_TYPE_STAMT = "stamt";
@@ -351,6 +366,79 @@
         EventBusHelp.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * A finished save closes the screen directly, so only an abandoned edit reaches this check.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收款单尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the page name, the date and every field with its options, in list order, into one
+     * string. Values are read from the adapter so text typed into rows counts, and nulls count as
+     * empty so binding a row does not look like a change.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(skdNameEt.getText().toString()).append('\n');
+        sb.append(skdDateEt.getText().toString()).append('\n');
+        List<ComponentBean.FieldBean> items = fieldAdapter == null ? mList : fieldAdapter.getItemList();
+        if (items != null) {
+            for (ComponentBean.FieldBean fb : items) {
+                sb.append(nonNull(fb.rowId)).append('\t')
+                        .append(nonNull(fb.pageType)).append('\t')
+                        .append(nonNull(fb.componentName)).append('\t')
+                        .append(nonNull(fb.componentPlaceholder)).append('\t')
+                        .append(nonNull(fb.nullableFlag));
+                if (fb.optionList != null) {
+                    for (ComponentBean.OptionBean ob : fb.optionList) {
+                        sb.append('\t').append(nonNull(ob.optionName))
+                                .append('=').append(nonNull(ob.optionValue));
+                    }
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
     private void setListener() {
         // The new field carries only the type chosen in the dialog. Its name and placeholder are
         // empty, so submit rejects it until the user fills them in.
@@ -399,6 +487,10 @@
             public void onClick(View v) {
 
                 if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A save already running may be deleting fields; let it finish.
+                if (saving) {
                     return;
                 }
                 // The checks run in order: page name, then date, then each field and its options.
@@ -463,23 +555,12 @@
                 componentBean.mchntCd = LoginCtrl.getInstance().getUserModel().getMchntCd();
                 componentBean.pageName = pageName;
                 componentBean.expirationDate = date;
-                // Type "3" sends an edit that carries pageId; every other type sends an add.
+                saving = true;
+                // Type "3" sends any held field deletes and then an edit that carries pageId;
+                // every other type sends an add.
                 if ("3".equals(jumpType)) {
                     componentBean.pageId = pageId;
-                    DataManager.getInstance().editPageAndComponent(componentBean, new OnDataListener() {
-                        @Override
-                        public void callBack(HttpStatus hs) {
-                            if (hs.success) {
-                                // UPDATE_SKD is posted before finishing, so other subscribers can
-                                // refresh their page lists.
-                                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
-                                toast("编辑成功");
-                                AddBlankActivity.this.finish();
-                            } else {
-                                toast(hs.msg);
-                            }
-                        }
-                    });
+                    deletePendingThenEdit(componentBean);
 
                 } else {
                     DataManager.getInstance().addPageAndComponent(componentBean, new OnDataListener() {
@@ -497,9 +578,11 @@
                                     AddBlankActivity.this.finish();
 
                                 } else {
+                                    saving = false;
                                     toast("返回pageId为空");
                                 }
                             } else {
+                                saving = false;
                                 toast(hs.msg);
                             }
                         }
@@ -508,6 +591,48 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Sends the held deletes one at a time, oldest first, then the edit. A failed delete stops
+     * the save with its message; deletes that already succeeded are not sent again on retry.
+     */
+    private void deletePendingThenEdit(final ComponentBean componentBean) {
+        if (pendingDeletes.isEmpty()) {
+            submitEdit(componentBean);
+            return;
+        }
+        final ComponentBean.FieldBean fb = pendingDeletes.get(0);
+        DataManager.getInstance().deletePageAndComponent(fb.rowId, fb.pageType, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus hs) {
+                if (hs.success) {
+                    pendingDeletes.remove(0);
+                    deletePendingThenEdit(componentBean);
+                } else {
+                    saving = false;
+                    toast(hs.msg);
+                }
+            }
+        });
+    }
+
+    private void submitEdit(ComponentBean componentBean) {
+        DataManager.getInstance().editPageAndComponent(componentBean, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus hs) {
+                if (hs.success) {
+                    // UPDATE_SKD is posted before finishing, so other subscribers can
+                    // refresh their page lists.
+                    EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
+                    toast("编辑成功");
+                    AddBlankActivity.this.finish();
+                } else {
+                    saving = false;
+                    toast(hs.msg);
+                }
             }
         });
     }
@@ -557,14 +682,14 @@
 
     /**
      * A back button is added to the action bar and the bar is then hidden; on screen, the layout's
-     * own skBackIv closes the activity.
+     * own skBackIv leaves the screen, asking first when there are unsaved changes.
      */
     private void initBar() {
         setActionBarTitle("收款单");
         addBackButton(this, "", R.mipmap.icon_arrowback, new View.OnClickListener() {
 
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         hideActionBar();
@@ -572,7 +697,7 @@
         findViewById(R.id.skBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
